The equality operator answers FALSE whenever either operand yields more than one element, so two identical lists such as [1, 2] and [1, 2] are reported as different. An expression comparing multi-valued results therefore gets a wrong answer without any sign of trouble. Results of the same length should be equal when every pair at the same position is equal under the rules already used for single values. An error value anywhere in such a pair of results should be returned, as happens for single values. Results of different lengths stay FALSE, and empty and single-element comparisons keep today's answers.

Today the method evaluates both tokens into arrays and then sorts cases by length. If either array is empty, it answers whether the lengths match. If either length is not 1, it answers FALSE straight away. Only the one-against-one case reaches the real comparison, where errors, nulls, booleans, numbers, dates and text are handled in turn. The cause of the wrong answer is that early length test: it treats "more than one element" as "not equal", although nothing has been compared.

That is hard to defend for an operator spelled as equality. With [1, 2] on both sides the present code returns FALSE, even though [1] against [1] returns TRUE and [] against [] returns TRUE. The answer flips as soon as a second matching element appears, and the person writing the expression gets a plain Boolean with no hint that the elements were never looked at.

The natural meaning is positional: the same number of elements, and each pair equal. I considered a looser rule where any shared element makes the results equal, but it fits badly with what is already here. Empty against empty is TRUE now, which follows directly from "same length, no differing pair" and would be FALSE under an "any match" rule. Ignoring order would also be a guess, whereas order is part of what an array result carries. The positional rule also lets one length check replace both existing ones, since zero-length results need no branch of their own.

The per-type rules should not be written twice, so I move them into a private helper that takes one pair and returns a primitive boolean. Its body keeps the present order: nulls first, then Boolean by value, then NumberMath.compare with the use.decimal property, then DateTimeValue coercion, then the toString texts. The two null tests collapse into one, because once at least one side is null, x == y is true exactly when both are. The helper needs the properties object for use.decimal, and it declares EquationException as the calling method does, so whatever those calls may throw still passes through.

Errors need a deliberate decision. For single values an error on either side is returned before any type test runs. If I checked for errors pair by pair while comparing, [1, 2] against [3, error] would stop at the first mismatch and say FALSE, while [1, 2] against [1, error] would give the error. Whether an error surfaced would depend on unrelated earlier elements. So I scan all pairs for an error first and compare only afterwards; both of those inputs then return the error. This is a visible difference for equal-length lists, which today give FALSE with the error hidden. Where several positions hold errors, the earliest position wins.

Different lengths are settled before that scan. [error, 2] against [1] is FALSE now and stays FALSE, and so does [error] against []. Surfacing errors there would change answers that this work has no reason to touch.

Single-element inputs take the same route as before: the lengths match, firstError runs on the only pair, and the helper applies the same tests in the same order. A mixed case shows the lists working: [1, "a"] against [1, "A"] is FALSE before and after, but now because the texts differ in case, and [1, "a"] against [1, "a"] goes from FALSE to TRUE. Nulls inside lists follow the single-value rule, so [null, 1] equals [null, 1].

Tests should pin down equal lists, a mismatch in the last position, reordered lists giving FALSE, unequal lengths with and without an error, and an error placed after a mismatching pair, alongside the empty and single-element cases. The class comment says that longer results compare as FALSE, so it has to change too. If there is a separate inequality operator, it probably has its own treatment of longer results, and it is worth checking that the two do not now contradict each other.

@@ -1,8 +1,8 @@
 /*
  * Equality operator that evaluates both operand tokens and returns one Boolean, compared by type:
  * booleans by value, numbers through NumberMath.compare, values that coerce to DateTimeValue by
- * equals, and anything else by its toString text. Results with more than one element compare as
- * FALSE.
+ * equals, and anything else by its toString text. Results are equal when they have the same length
+ * and every pair of elements at the same position is equal.
  */
 package net.evsavo.util.macro.functions;
 
@@ -25,41 +25,45 @@
 		Object[] arrX = getToken(0).evaluate(topNode, nodeStack, locale, properties);
 		Object[] arrY = getToken(1).evaluate(topNode, nodeStack, locale, properties);
 
-		// Empty results compare by emptiness alone: [] against [] gives TRUE, [] against [5] gives
-		// FALSE.
-		if (arrX.length == 0 || arrY.length == 0)
-			return new Object[]{arrX.length == arrY.length};
-
-		if (arrX.length != 1 || arrY.length != 1)
+		// Results of different length are never equal, even if one of them holds an error value:
+		// [] against [] gives TRUE, [] against [5] gives FALSE.
+		if (arrX.length != arrY.length)
 			return new Object[]{Boolean.FALSE};
 
-		Object x = arrX[0];
-		Object y = arrY[0];
-		// An error value on either side is returned before any null or type test runs.
-		Object[] rtn = firstError(x, y);
-		if (rtn != null)
-			return rtn;
+		// An error value on either side, at any position, is returned before any pair is compared.
+		for (int i = 0; i < arrX.length; i++) {
+			Object[] rtn = firstError(arrX[i], arrY[i]);
+			if (rtn != null)
+				return rtn;
+		}
 
-		if (x == null && y == null)
-			return new Object[]{Boolean.TRUE};
+		for (int i = 0; i < arrX.length; i++) {
+			if (!elementsEqual(arrX[i], arrY[i], properties))
+				return new Object[]{Boolean.FALSE};
+		}
+		return new Object[]{Boolean.TRUE};
+	}
+
+	// Compares one pair of elements by type; error values have been ruled out by the caller.
+	private static boolean elementsEqual(Object x, Object y, ReportProperties properties) throws EquationException {
 		if (x == null || y == null)
-			return new Object[]{Boolean.FALSE};
+			return x == y;
 
 		if (x instanceof Boolean && y instanceof Boolean)
-			return new Object[]{((Boolean) x).booleanValue() == ((Boolean) y).booleanValue() ? Boolean.TRUE : Boolean.FALSE};
+			return ((Boolean) x).booleanValue() == ((Boolean) y).booleanValue();
 		// Numbers are compared with NumberMath.compare rather than equals, with the use.decimal
 		// property choosing its mode; a result of 0 means equal.
 		if (x instanceof Number && y instanceof Number)
-			return new Object[]{NumberMath.compare((Number) x, (Number) y, properties.get("use.decimal").getBoolean()) == 0 ? Boolean.TRUE : Boolean.FALSE};
+			return NumberMath.compare((Number) x, (Number) y, properties.get("use.decimal").getBoolean()) == 0;
 
 		x = DateTimeValue.coerce(x);
 		y = DateTimeValue.coerce(y);
 		if (x instanceof DateTimeValue && y instanceof DateTimeValue) // both are dates
-			return new Object[]{x.equals(y)};
+			return x.equals(y);
 
 		// Any remaining pair, such as a number against text, is equal only when both toString
 		// forms match exactly, case included.
-		return new Object[]{x.toString().equals(y.toString()) ? Boolean.TRUE : Boolean.FALSE}; // text
+		return x.toString().equals(y.toString()); // text
 	}
 
 	@Override
